The auction order list breaks down when its requests overlap or a later page fails. A pull-to-refresh made while a next-page request is still out can mix the two replies. Stale rows can land in the list, in the wrong order, and the page counter can end up wrong. A failed next page also swaps the whole list for the error screen, hiding rows that had already loaded fine. Only replies to the newest request should count. A failed later page should keep the visible rows and let the user retry that page from the footer.

Today the fragment keeps a single mutable counter, mCurrentPage, and reads it at two points of each request that run at different times. initShopOderData reads it when it builds the "page" parameter. The success handler reads it again when the reply arrives, to decide whether to clear mListBeen and to increment. Nothing ties a reply to the request that produced it. If any other request starts in between, the reply is interpreted against the wrong page.

That can happen easily. The refresh listener calls initData, which sets mCurrentPage back to 1 and posts page 1. Nothing checks whether a load-more request is still out. Take a full first page of 12 rows, a scroll that sends page 2, and a pull-to-refresh before page 2 answers. If the page 2 reply arrives first, it sees mCurrentPage==1, clears the list, appends the page 2 rows and moves the counter to 2. Then the page 1 reply arrives, sees 2, does not clear, appends page 1 after page 2 and moves the counter to 3. The list now holds 24 rows with page 2 on top. The load-more check mListBeen.size() == (mCurrentPage-1)*mTotleCount gives 24 == 24, so the next scroll asks for page 3 and keeps the wrong order going.

The second weakness is in the failure paths. onFailed calls showErrorBody for any code other than 401, whatever the page. The success handler does the same for a code other than 1. For page 1 that is right, because there is nothing to show. For page 2 or later, the user already has rows on screen, and a single dropped connection throws them away behind the error body. The reload listener set in onFailed then calls initData, which starts again from page 1 instead of retrying the page that failed.

My fix is to freeze the request's identity when it is sent. In initShopOderData I capture the page as a final local, requestPage, and use it for the "page" parameter. I also take a request number from a new counter that increments on every send. Both handlers first ask a small helper whether the reply is still wanted. The helper drops the reply if a newer request has been sent since, and also if the fragment is no longer added, which keeps the existing isAdded guard. The old `ShopOderFragment2.this == null` test can never be true, so it goes. Once a reply is accepted, the clear decision and the counter update use requestPage, not the live field. mCurrentPage becomes requestPage + 1, which for a normal sequence is the same as the old increment.

One alternative is to cancel the outstanding call when a refresh starts. The request is tagged with `this` already, so cancelling by tag looks tempting. But I would be relying on how OkDroid handles cancellation and whether a cancelled call still reaches onFailed. A cancelled call that lands in onFailed would then flash the error body. Comparing a request number is local and cannot go wrong that way. Another option is to block refresh while a load-more is out, but that makes the pull gesture feel dead. A refresh should win, and the serial lets it win cleanly.

Alongside the serial I keep a loading flag. It is set when a request goes out and cleared only by the reply that is still current. The load-more listener returns early while it is set, so a second scroll cannot send the same page twice. initData deliberately ignores the flag and always sends, because a refresh should override whatever is in flight. A dropped stale reply leaves the flag alone, since the newer request still owns it. For the case where the current reply arrives after the fragment was removed, I clear the flag before the isAdded test, so a later initData does not start with it stuck.

The load-more decision also changes shape. The old rule compares the total size with (mCurrentPage-1)*mTotleCount. That only works if every accepted reply was appended in order, which is exactly what the race breaks. I replace it with a flag set from the last accepted page. Paging continues when the reply held at least mTotleCount rows. It stops when the list was null or shorter. initData sets the flag back to true next to the existing setNoMore(false). The null case keeps its old outcome: the old code counted up anyway and the size check failed, and now the flag is simply false. One small difference: a page longer than the limit used to stop paging through the inequality. Now it keeps paging, which is the more sensible reading of a full page.

Two traces with 12 per page show the result. First, page 1 returns 12 rows, so the flag is true and the next scroll requests page 2, just as 12 == (2-1)*12 did before. Page 1 returning 5 rows sets the flag false, and the next scroll sets the footer to no-more, matching the old 5 != 12 path. Second, in the overlapping refresh above, the page 2 reply carries an old request number and is dropped. The page 1 reply clears the list and fills it with 12 rows in order, and mCurrentPage is 2.

For failures I split the handling by page. A network failure with code 401 still shows the login body on any page, since an expired token affects every page. For any other failure, the error body appears only when requestPage is 1 or mListBeen is empty. Otherwise the rows stay. The order stays as before: body first, then refreshComplete(10), then the network-error listener. For a reply whose code is not 1, the same rule decides whether showErrorBody runs before showError(msg), and showError itself always runs. showError is probably a short message rather than a body change, so the rows stay visible underneath it.

The retry listener also changes meaning. It used to restart from page 1 unconditionally. Now it checks mCurrentPage: if that is 1, it calls initData as before, otherwise it calls initShopOderData. That asks again for the page that failed, because mCurrentPage only moves on an accepted success. Reading the field at click time, instead of capturing the failed page, matters in one case. If the user refreshes successfully after a failure and the old listener is still attached, a retry then asks for the correct next page and does not jump backwards or skip. The listener also returns early while a request is out.

For a code other than 1 on a later page, I attach the same retry listener. Before, that path offered no retry at all, because it never set one. Setting the network-error listener on LRecyclerView probably also puts the footer into its error state, which is what makes the retry reachable. That needs checking on a device. For page 1 with a code other than 1, I attach nothing, as before.

To keep the handler bodies short, I move the page work into private helpers on the fragment: one to accept a reply, one to apply a page, one for a bad code, one for a failed request, and one to install the retry. I give them names that are unlikely to clash with methods of GsonResHandler, since unqualified calls inside the anonymous handler would resolve there first. The comments that describe the counter, the load-more check and the class as a whole are updated. newInstance, the bundle keys, the request parameters and the adapters stay untouched, so ShopMainFragment2 and the view binding keep working as they do.

A test should pin down the ordering cases with a fake handler that answers in a controlled order. Page 2 answering after a refresh was sent must leave mListBeen untouched. Page 1 answering after that must produce exactly its rows, with mCurrentPage at 2. A failed page 2 after a full page 1 must leave 12 rows and mCurrentPage at 2, and the retry must post page 2. A 401 on any page must show the login body. A short or null page must lead the next load-more to setNoMore(true) without posting.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of auction orders for one order type, fetched by POST from
  * "/shop/auctionorderlist". initView reads position and order type from the arguments, shows the
  * loading body, wires the refresh and load-more listeners, and builds the recycler. initData
- * restarts from page 1, and initShopOderData posts the current page. On success the returned list
- * is merged into mListBeen, which is the list ShopOderAdapter2 draws from, and both adapters are
- * notified. A tapped row is passed to ShopOderActivity2.
+ * restarts from page 1, and initShopOderData posts the current page. Only the reply to the newest
+ * request is used. On success the returned list is merged into mListBeen, which is the list
+ * ShopOderAdapter2 draws from, and both adapters are notified. When a later page fails, the rows
+ * already shown stay and the footer offers a retry of that page. A tapped row is passed to
+ * ShopOderActivity2.
  */
 package com.obriza.client.fragment;
 
@@ -56,14 +58,27 @@
      */
     private List<ShopOderBean2.DataBean> mListBeen=new ArrayList<>();
     /**
-     * Holds the next page to request. It is reset to 1 by initData and incremented after each
-     * successful reply, so after n pages it is n+1.
+     * Holds the next page to request. It is reset to 1 by initData and set to one past the page of
+     * each accepted successful reply, so after n pages it is n+1.
      */
     private int mCurrentPage = 1;
     /**
      * Sets the page size, sent as "limit" and reused by the load-more check.
      */
     private int mTotleCount=12;
+    /**
+     * Counts the requests sent. A reply whose number is older than this is dropped, so a slow page
+     * cannot land on top of a newer refresh.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a page request is out. Load-more and retry wait until the current reply arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once an accepted page came back null or shorter than mTotleCount.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The order type is also written to the bundle under "orderType", which initView reads back,
@@ -102,13 +117,17 @@
                 initData();
             }
         });
-        // Traced with 12 per page: after a full first page, size 12 == (2-1)*12 and page 2 is
-        // requested. A short page such as 5 rows gives 5 != 12, and the footer is set to no-more.
+        // Traced with 12 per page: after a full first page of 12 rows, page 2 is requested. A
+        // short page such as 5 rows ends paging, and the footer is set to no-more.
         mLvListView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // the reply still out decides what comes next
+                if (mLoading) {
+                    return;
+                }
                 // a full last page means more data may follow
-                if (mListBeen.size() == (mCurrentPage-1)*mTotleCount){
+                if (mHasMore){
                     initShopOderData();
                 }else{
                     mLvListView.setNoMore(true);
@@ -158,6 +177,7 @@
     protected void initData() {
         super.initData();
         mCurrentPage=1;
+        mHasMore=true;
         mLvListView.setNoMore(false);
         initShopOderData();
 
@@ -165,11 +185,16 @@
 
     protected void initShopOderData() {
         String url = Constant.URL + "/shop/auctionorderlist";
+        // The page and the request number are fixed here, so the reply is judged against the
+        // request it answers and not against whatever mCurrentPage holds when it arrives.
+        final int requestPage = mCurrentPage;
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
         Map<String, String> map = new HashMap<>();
         // Posts with the token stored under "appToken", the page, the limit and the order type.
         // The reply is handled asynchronously below.
         map.put("token", SPUtils.getString(mContext, "appToken", ""));
-        map.put("page",mCurrentPage+"");
+        map.put("page",requestPage+"");
         map.put("limit",mTotleCount+"");
         map.put("order_type",mOrderType);
         OkDroid.getInstance().post().url(url).params(map).tag(this).enqueue(new GsonResHandler<ShopOderBean2>() {
@@ -178,31 +203,22 @@
              */
             @Override
             public void onSuccess(int code, ShopOderBean2 shopOderBean) {
-                // The reply can arrive after the fragment is removed, so nothing is touched unless
-                // it is still added.
-                if (ShopOderFragment2.this == null || !ShopOderFragment2.this.isAdded()) {
+                // The reply can arrive after the fragment is removed or after a newer request was
+                // sent, so nothing is touched unless it answers the newest request of an added
+                // fragment.
+                if (!acceptReply(requestSerial)) {
                     return;
                 }
                 // The indicator is stopped first, so it ends whether the code signals success or
                 // not.
                 mLvListView.refreshComplete(10);
                 // Success is only code 1. Here data is the row list itself, and a null list is
-                // tolerated by the check below.
+                // tolerated when the page is applied.
                 if (shopOderBean.getCode() == 1) {
-                    showSuccessBody();
-                    List<ShopOderBean2.DataBean> listBeen=shopOderBean.getData();
-                    // Page 1 replaces the rows and later pages append. The counter rises even when
-                    // the list is null, which makes the load-more size check fail and ends paging.
-                    if (mCurrentPage==1){
-                        mListBeen.clear();
-                    }
-                    mCurrentPage++;
-                    if(listBeen!=null){
-                        mListBeen.addAll(listBeen);
-                    }
-                    mListAdapter.notifyDataSetChanged();
-                    mBaseAdapter.notifyDataSetChanged();
-                } else { showErrorBody();showError(shopOderBean.getMsg());}
+                    applyPage(requestPage, shopOderBean.getData());
+                } else {
+                    handlePageError(requestPage, shopOderBean.getMsg());
+                }
             }
 
             /**
@@ -210,23 +226,88 @@
              */
             @Override
             public void onFailed(int code, String msg) {
-                if (ShopOderFragment2.this == null || !ShopOderFragment2.this.isAdded()) {
-                    return;
-                }
-                // A 401 shows the login body; other failures show the error body.
-                if(code==401){
-                    showLoginBody();
-                }else {
-                    showErrorBody();
-                }
-                mLvListView.refreshComplete(10);
-                // The reload listener set here restarts from page 1 through initData.
-                mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
-                    @Override
-                    public void reload() {
-                        initData();
-                    }
-                });
+                if (!acceptReply(requestSerial)) {
+                    return;
+                }
+                handleRequestFailure(requestPage, code);
+            }
+        });
+    }
+
+    /**
+     * A reply counts only if no newer request was sent since and the fragment is still added. A
+     * dropped stale reply leaves mLoading alone, because the newer request still owns it.
+     */
+    private boolean acceptReply(int requestSerial) {
+        if (requestSerial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return isAdded();
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. A null or short list ends paging.
+     */
+    private void applyPage(int page, List<ShopOderBean2.DataBean> listBeen) {
+        showSuccessBody();
+        if (page == 1) {
+            mListBeen.clear();
+        }
+        if (listBeen != null) {
+            mListBeen.addAll(listBeen);
+        }
+        mHasMore = listBeen != null && listBeen.size() >= mTotleCount;
+        mCurrentPage = page + 1;
+        mListAdapter.notifyDataSetChanged();
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A code other than 1 shows the error body only when there are no rows to keep. On a later
+     * page the rows stay and the footer offers a retry.
+     */
+    private void handlePageError(int page, String msg) {
+        boolean keepRows = page > 1 && !mListBeen.isEmpty();
+        if (!keepRows) {
+            showErrorBody();
+        }
+        showError(msg);
+        if (keepRows) {
+            setPageRetry();
+        }
+    }
+
+    /**
+     * A 401 shows the login body on any page. Other failures show the error body only when there
+     * are no rows to keep.
+     */
+    private void handleRequestFailure(int page, int code) {
+        if (code == 401) {
+            showLoginBody();
+        } else if (page == 1 || mListBeen.isEmpty()) {
+            showErrorBody();
+        }
+        mLvListView.refreshComplete(10);
+        setPageRetry();
+    }
+
+    /**
+     * The reload listener retries the page that failed: page 1 restarts through initData, and a
+     * later page is requested again, because mCurrentPage only moves on an accepted success.
+     */
+    private void setPageRetry() {
+        mLvListView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                if (mLoading) {
+                    return;
+                }
+                if (mCurrentPage == 1) {
+                    initData();
+                } else {
+                    initShopOderData();
+                }
             }
         });
     }
